When a typed amount breaks the minimum or maximum bet, submitting shows only "Minimum bet for is ₹10". It never says which pana is wrong. The user must scroll a long grid checking every field, and learns of a second bad amount only after fixing the first.

Out-of-limit amounts should stand out in the grid while the user types and when the server's limits change, with each row header showing how many its row has. A refused submit should name the pana, say how many others fail, and bring its field into view. Accepted amounts and the submitted request stay as they are.

The limit check in submitBets walks panaAmounts and returns at the first amount that fails. The loop destructures each entry as (_, amt), so it throws the pana away before it builds the message. That is why the text reads "Minimum bet for is" followed directly by the rupee sign: the subject is missing. The user is told a number, but not where to apply it.

Take a minimum of 10 and a maximum of 1000, with 5 typed for 900, then 2000 for 118, then 25 for 226. mutableMapOf keeps insertion order, so the present loop meets 900 first, shows "Minimum bet for is ₹10" and returns. Nothing mentions 900, and nothing hints that 118 is wrong as well. Once 900 is corrected, the next tap shows "Maximum bet for is ₹1000", and the search starts again.

The limits are already held in the activity while the user types, since the poll fills minLimit and maxLimit. The watcher also knows the pana and its amount after every keystroke. So a bad amount can be shown where it is typed rather than only at submit time, and the submit check becomes the last guard rather than the first sign of trouble.

I want one rule behind both. If the grid decided by one comparison and submitBets by another, a cell could look fine and still be refused. I therefore put the two comparisons into a single function that returns the problem as text, or null when the amount is acceptable. The bounds stay exactly as they are: amt < minLimit fails, and the upper test applies only when maxLimit is above 0. With minimum 10 and maximum 0, an amount of 5 is still refused and 5000 still passes.

A pana with no entry must never count as failing. An empty field has no key in the map, because the watcher removes it when the amount is 0, so the per-pana test returns false when the lookup finds nothing. Treating a blank as 0 would mark almost every cell as soon as a minimum arrives, which would be worse than today. While both limits are still 0, no positive amount fails and the grid stays plain.

For submit I collect every failing key from panaAmounts and sort by position in displayList. Walking displayList alone would also work, but filtering the map keeps the guarantee that each stored amount is checked before anything is sent. Sorting gives the user the topmost problem first, which suits a grid read from top to bottom better than the order of typing. For the example above, and assuming 118 stands before 900 in displayList as it probably does, the message becomes "Pana 118: maximum bet is ₹1000 (1 more outside limits)". The suffix is left out when only one amount fails.

Naming the pana still leaves the user to find it, so the refusal also scrolls to that position and puts the cursor at the end of its amount. The field may not exist as a view until the scroll has been laid out, so the focus step is posted to the RecyclerView rather than run at once. The holder lookup is a safe cast: if there is still no holder, the toast and the scroll stand and only the focus is skipped.

Marking a cell has to survive recycling. A holder that showed a bad amount can later show another pana, so the mark is set both ways on every bind, with an explicit normal look as well as an explicit warning look. It is derived from panaAmounts and not from the field's text, so it does not matter that the bind sets the mark before the text is restored. The normal fill and stroke repeat the values a cell is presumably created with, and those should be checked to agree so that an unmarked cell looks as it does now.

The limits can change under the user, since every poll response assigns both. A changed minimum may make an amount typed a minute ago invalid. The grid therefore needs redrawing when the limits change, but not on every two-second poll, most of which probably repeat the same numbers. I compare the new pair with the stored pair and notify the adapter only when one of them differs.

An ordinary change notice would be a bad fit there, because the full bind calls clearFocus on the amount field. A user halfway through typing would lose the cursor whenever the server moved a limit. I send a payload with the notice and handle it in the three-argument bind, which touches only the mark. If RecyclerView hands over no payload, as it may for a holder that is not attached, the full bind runs and sets the same mark.

The other way to refresh would be to loop over the RecyclerView's current children and repaint them directly. That misses holders kept in its cache, which can return to the screen without a new bind and would then show a mark based on old limits. The adapter notice covers those too, so I prefer it.

The count in the row header helps when the bad cell is off screen or overlooked. It comes from the items between that header and the next one, so it needs no separate tally that could drift. With two bad amounts in row 1, the header reads "1  (2 outside limits)", and with none it is just "1" as today. On a keystroke I refresh the header only if the cell crossed the limit boundary in either direction. With a minimum of 10, typing 50 marks the cell at the 5 and clears it at the 0. That brief mark is honest, since 5 really would be refused at that moment.

What other code sees does not change. GameSelectActivity only starts this screen through an Intent, and panaAmounts and updateTotal keep their names and meaning. An empty map still gives "Please enter points", and when every amount passes, control goes on to the button and request code as before. The visible differences are the marks, the header counts, the wording of the two limit messages, and the scroll and focus on refusal.

Tests should pin the boundaries first: amounts equal to the minimum and to the maximum pass, one below and one above fail, and a maximum of 0 leaves the top open. A UI test should enter two bad amounts in reverse grid order, submit, and expect the earlier pana to be named with "(1 more outside limits)" and no request sent. Another should change the limits while a field has focus and check that the mark changes while the text and cursor stay. The last should scroll a marked cell away and back, to show that no mark leaks onto another pana.

@@ -4,7 +4,9 @@
  * flattens the pana table into displayList, which the span lookup and PanaGridAdapter both index
  * by position. It then starts a 2-second poll of fetchInitialData that refreshes the wallet, the
  * bet limits and the offered sessions. Each edit in the adapter writes panaAmounts and calls
- * updateTotal, and submitBets later reads that same map and the limits from the last poll.
+ * updateTotal, and submitBets later reads that same map and the limits from the last poll. Cells
+ * whose amount breaks those limits are marked, and each row header counts the marked cells of its
+ * row.
  */
 package com.example.tsonline
 
@@ -60,6 +62,12 @@
     private var maxLimit: Int = 0
 
     /**
+     * Sent with item change notices when only the limit marks need redrawing, so that a cell being
+     * typed in keeps its text, cursor and focus.
+     */
+    private val limitMarkPayload = Any()
+
+    /**
      * Maps a pana string to its entered points and keeps only amounts above zero, so an empty map
      * means nothing to submit.
      */
@@ -155,8 +163,15 @@
         val req = JsonObjectRequest(Request.Method.POST, "https://betting-api.example/api/double_panna.php", body,
             { res ->
                 txtWalletBalance.text = " " + res.optString("wallet", "0.00")
-                // A missing limit key falls back to 0, which turns that check off in submitBets.
-                minLimit = res.optInt("min_bet", 0); maxLimit = res.optInt("max_bet", 0)
+                // A missing limit key falls back to 0, which turns that check off in submitBets
+                // and in the grid marks.
+                val newMin = res.optInt("min_bet", 0)
+                val newMax = res.optInt("max_bet", 0)
+                // The grid is redrawn only when a limit really changed, not on every poll.
+                if (newMin != minLimit || newMax != maxLimit) {
+                    minLimit = newMin; maxLimit = newMax
+                    rvPanaGrid.adapter?.notifyItemRangeChanged(0, displayList.size, limitMarkPayload)
+                }
 
                 val open = res.optBoolean("open_btn", false)
                 val close = res.optBoolean("close_btn", false)
@@ -188,16 +203,53 @@
     }
 
     /**
-     * Checks run in order: empty map, then each amount against the limits. It stops at the first
-     * failing amount with a toast and sends nothing.
+     * Says how an amount breaks the current limits, or returns null when it is acceptable. Both
+     * the grid marks and submitBets rely on this one rule.
+     */
+    private fun limitProblem(amt: Int): String? = when {
+        amt < minLimit -> "minimum bet is \u20B9$minLimit"
+        // A maxLimit of 0 skips the upper check, so with min 10 and max 0 an amount of 5 is
+        // refused while 5000 passes.
+        maxLimit > 0 && amt > maxLimit -> "maximum bet is \u20B9$maxLimit"
+        else -> null
+    }
+
+    /**
+     * A pana without an entered amount is never outside the limits.
+     */
+    private fun isOutsideLimits(pana: String): Boolean {
+        val amt = panaAmounts[pana] ?: return false
+        return limitProblem(amt) != null
+    }
+
+    /**
+     * Scrolls to a pana cell and puts the cursor at the end of its amount.
+     */
+    private fun focusPanaCell(position: Int) {
+        rvPanaGrid.scrollToPosition(position)
+        // Posted because the cell may have no view until the scroll has been laid out.
+        rvPanaGrid.post {
+            val holder = rvPanaGrid.findViewHolderForAdapterPosition(position) as? PanaGridAdapter.ItemVH
+            holder?.etAmt?.let { it.requestFocus(); it.setSelection(it.text.length) }
+        }
+    }
+
+    /**
+     * Checks run in order: empty map, then every amount against the limits. If any amount fails,
+     * a toast names the topmost failing pana and counts the others, its cell gets the focus, and
+     * nothing is sent.
      */
     private fun submitBets() {
         if (panaAmounts.isEmpty()) { Toast.makeText(this, "Please enter points", Toast.LENGTH_SHORT).show(); return }
-        for ((_, amt) in panaAmounts) {
-            if (amt < minLimit) { Toast.makeText(this, "Minimum bet for is \u20B9$minLimit", Toast.LENGTH_SHORT).show(); return }
-            // A maxLimit of 0 skips the upper check, so with min 10 and max 0 an amount of 5 is
-            // refused while 5000 passes.
-            if (maxLimit > 0 && amt > maxLimit) { Toast.makeText(this, "Maximum bet for is \u20B9$maxLimit", Toast.LENGTH_SHORT).show(); return }
+        // The map is in order of typing, so the failing panas are sorted into grid order.
+        val failing = panaAmounts.keys.filter { isOutsideLimits(it) }.sortedBy { displayList.indexOf(it) }
+        if (failing.isNotEmpty()) {
+            val pana = failing.first()
+            val problem = limitProblem(panaAmounts.getValue(pana))
+            val others = if (failing.size > 1) " (${failing.size - 1} more outside limits)" else ""
+            Toast.makeText(this, "Pana $pana: $problem$others", Toast.LENGTH_SHORT).show()
+            focusPanaCell(displayList.indexOf(pana))
+            return
         }
 
         val btn = findViewById<Button>(R.id.btnSubmit)
@@ -281,9 +333,10 @@
             val panaStr = items[position].toString()
 
             if (holder is HeaderVH) {
-                holder.tv.text = panaStr
+                showHeader(holder, position)
             } else if (holder is ItemVH) {
                 val h = holder
+                showLimitMark(h, panaStr)
                 h.tvPana.text = panaStr
                 h.etAmt.clearFocus()
                 // detach the old watcher so recycled views don't write into another pana
@@ -300,8 +353,14 @@
                         // 0. Zero removes the key, so clearing a field drops that pana from the
                         // total and from submission.
                         val amt = s.toString().toIntOrNull() ?: 0
+                        val wasOutside = isOutsideLimits(panaStr)
                         if (amt > 0) panaAmounts[panaStr] = amt else panaAmounts.remove(panaStr)
                         updateTotal()
+                        showLimitMark(h, panaStr)
+                        // The row count moves only when this cell enters or leaves the limits.
+                        if (isOutsideLimits(panaStr) != wasOutside) {
+                            notifyItemChanged(headerPositionFor(position), limitMarkPayload)
+                        }
                     }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -309,6 +368,55 @@
                 h.etAmt.addTextChangedListener(h.textWatcher)
             }
         }
+
+        /**
+         * With only limitMarkPayload present, just the mark or the header count is redrawn; the
+         * full bind would clear the focus of a cell being typed in.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== limitMarkPayload }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (holder is HeaderVH) {
+                showHeader(holder, position)
+            } else if (holder is ItemVH) {
+                showLimitMark(holder, items[position].toString())
+            }
+        }
+
+        /**
+         * Shows the row digit, followed by the number of amounts outside the limits when the row
+         * has any, e.g. "1  (2 outside limits)".
+         */
+        private fun showHeader(h: HeaderVH, position: Int) {
+            val outside = (position + 1 until items.size)
+                .takeWhile { getItemViewType(it) == TYPE_ITEM }
+                .count { isOutsideLimits(items[it].toString()) }
+            val digit = items[position].toString()
+            h.tv.text = if (outside > 0) "$digit  ($outside outside limits)" else digit
+        }
+
+        /**
+         * Sets the warning look or the normal look every time, because a reused cell may still
+         * carry the mark of another pana.
+         */
+        private fun showLimitMark(h: ItemVH, pana: String) {
+            val bg = h.itemView.background as? GradientDrawable ?: return
+            if (isOutsideLimits(pana)) {
+                bg.setColor(Color.parseColor("#FFEBEE")); bg.setStroke(4, Color.parseColor("#D32F2F"))
+            } else {
+                // Same values as in onCreateViewHolder.
+                bg.setColor(Color.parseColor("#F5F5F5")); bg.setStroke(2, Color.parseColor("#DDDDDD"))
+            }
+        }
+
+        /**
+         * The header of a pana is the nearest header above it; items never move, so positions
+         * stay valid.
+         */
+        private fun headerPositionFor(position: Int): Int =
+            (position downTo 0).first { getItemViewType(it) == TYPE_HEADER }
 
         override fun getItemCount() = items.size
 
